The course topic screen gives no trace when something goes wrong. A topic whose title matches no practice screen only shows the "in development" toast when tapped. A course with no topics leaves a blank grid, and a missing launch extra either crashes without saying what was absent or passes silently. From the device log it should be possible to tell which extra was missing, that a course was empty, what the grid was built from, which titles have no screen, and what each tap led to. What the user sees, and how failures surface, must stay the same.

This screen depends on data it does not control: a course object and a file path from the launching intent, and topic titles that must equal a fixed set of strings. When any of these is wrong, the present code either falls over or carries on quietly. Nothing in the lines I am looking at writes to the log, so someone with a device log has to reconstruct the input by hand.

The quietest failure is the title lookup. `getClassType` ends with a plain `classType.get(topicTitle)`, an exact string match that returns null on a miss. A title of 听写 finds `DictationAndEraseActivity`. The same title with a trailing space finds nothing, and the only sign is the toast after a tap, which reads as an unfinished feature and not as a data mismatch. With the new lines both titles return exactly what they return today, but the second also writes a warning containing the title in square brackets, so the stray space can be seen.

I put that warning inside `getClassType` and not only in the click callback because the lookup is where the miss happens. Topics nobody taps are reported too. The price is repetition: the warning appears whenever a title is looked up, so rebuilding the grid writes it again. I accept that, because a course normally has few topics and a repeated warning is still accurate. Remembering which titles were already reported would add state to the activity just to keep the log tidy.

The launch extras are the second gap. Today `getIntent().getExtras()` is dereferenced twice in place, so an intent without extras gives a null pointer exception that does not explain itself. I hold the bundle in a local, log an error if it is null, and then go on to dereference it. The exception still comes from the first read of the bundle. Returning early would turn a crash into a blank screen, which is a change of behaviour that this work is not about.

A bundle that exists but lacks parts needs finer messages. If `download_file_info` is absent, `practiceBean` is null and the log names that extra before the failure that follows when the topics are read. A course whose topic list is null gets its own error. An empty list is not an error in the code, so it gets a warning that the grid stays blank. Those three cases form one chain, because each check is only safe once the previous one has passed.

The file path is checked separately because its absence breaks nothing here. `filePath` simply becomes null and is probably handed on to the practice screen, where the trouble would show up far from its cause. A warning at this point ties it to the launch. I log only that the path is missing, never its value, since a storage path adds little to the diagnosis and need not be in a log.

Once the adapter is attached, one debug line sums up the grid: the number of items, the preview and review topic counts, and whether the audio and picture names are present. With three preview and two review topics, and one banner for each section, it reports 7 items, 3 preview topics and 2 review topics. Today the same course produces no output at all. The two names are reported as missing or present without a warning, because I do not know that every course is supposed to have them.

In the click callback I log both outcomes. The line about opening a screen comes before `startActivity`, so if the launch throws, the topic and target class are already recorded. The null branch needs care: it shows the toast without touching `info`, so a tap that arrives with a null topic works today. Calling `info.getTopicTitle()` directly in a log message would make that tap crash. A small helper, `describeTopic`, returns a fixed text for a null topic and the bracketed title otherwise, and both messages use it.

I use the platform's `Log` with a single private tag, so the output can be filtered by this screen. Missing required input is logged as an error, data that leaves something unusable as a warning, and normal operation at info or debug. The download list fragment starts this activity with an ordinary intent and a Robolectric host builds it through `setup()`; neither has to change, since the extras keep their keys and no signature moves.

A test can check the captured log under that tag. It should pin that an unknown title warns and still shows the toast, that a known title produces no such warning, that an empty topic list warns without throwing, and that an intent without extras logs the error and still throws. A callback invoked with a null topic and a null class should show the toast and not crash, as that is the case a careless log message would break.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +84,9 @@
      * Class Members
      */
 
+    // Log tag shared by every message of this screen.
+    private static final String TAG = "MainActivityList";
+
     TrainingInfo practiceBean;
     private MainListRecycleAdapter adapter;
     private String filePath;
@@ -106,8 +110,25 @@
         super.onStart();
         // Runs on every start, including a return from a practice screen, so the extras are read
         // again and the list and adapter are rebuilt each time. The intent must carry both extras.
-        practiceBean = (TrainingInfo) getIntent().getExtras().getSerializable("download_file_info");
-        filePath = getIntent().getExtras().getString("download_file_path");
+        Bundle extras = getIntent().getExtras();
+        // The checks here only report what the launching screen left out. A missing bundle or
+        // course still fails on its next use, but the log then says which one was absent.
+        if (extras == null) {
+            Log.e(TAG, "onStart: launching intent has no extras");
+        }
+        practiceBean = (TrainingInfo) extras.getSerializable("download_file_info");
+        filePath = extras.getString("download_file_path");
+        if (practiceBean == null) {
+            Log.e(TAG, "onStart: extra download_file_info is missing");
+        } else if (practiceBean.getTopicList() == null) {
+            Log.e(TAG, "onStart: course has no topic list");
+        } else if (practiceBean.getTopicList().size() == 0) {
+            Log.w(TAG, "onStart: course has an empty topic list, the grid stays blank");
+        }
+        if (filePath == null) {
+            Log.w(TAG, "onStart: extra download_file_path is missing, practice screens"
+                    + " will be started without a path");
+        }
 
         ArrayList<TrainingInfo.TopicListBean> practiceBeanPreview = new ArrayList<>();
         ArrayList<TrainingInfo.TopicListBean> practiceBeanReview = new ArrayList<>();
@@ -178,6 +199,12 @@
         adapter = new MainListRecycleAdapter(MainActivityList.this, results,
                 previewBanner.size(),previewTopics.size(),reviewBanner.size(),reviewTopics.size());
         mMainLayoutList.setAdapter(adapter);
+        // The item count includes the banners, so it can exceed the sum of the two topic counts.
+        Log.d(TAG, "initBase: " + results.size() + " items, "
+                + previewTopics.size() + " preview topics, "
+                + reviewTopics.size() + " review topics, audio name "
+                + (audioUrlName == null ? "missing" : "present") + ", picture name "
+                + (picUrlName == null ? "missing" : "present"));
 
 
         adapter.setStartActivityListener(new MainListRecycleAdapter.StartActivityInterFace() {
@@ -197,8 +224,12 @@
                     bundle.putString("download_audio_path", audioUrlName);
                     bundle.putString("download_pic_path", picUrlName);
                     intent.putExtras(bundle);
+                    // Logged before the launch, so the topic is on record if starting it throws.
+                    Log.i(TAG, "startToActivity: opening " + classType.getSimpleName()
+                            + " for topic " + describeTopic(info));
                     startActivity(intent);
                 }else {
+                    Log.w(TAG, "startToActivity: no screen to open for topic " + describeTopic(info));
                     Toast.makeText(MainActivityList.this, "正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
                 }
 
@@ -232,6 +263,23 @@
         classType.put("听写",DictationAndEraseActivity.class);
         classType.put("生词本",NewEnglishWordsActivity.class);
 
-        return classType.get(topicTitle);
+        Class target = classType.get(topicTitle);
+        if (target == null) {
+            // The match is exact, so a stray space or a different comma is enough to miss; the
+            // brackets make such differences visible in the log.
+            Log.w(TAG, "getClassType: no screen for topic title [" + topicTitle + "]");
+        }
+        return target;
+    }
+
+    /**
+     * Names a topic for log messages by its title in brackets. A null topic is allowed and gives
+     * a fixed text, so that logging a tap never fails where the tap itself would not.
+     */
+    private String describeTopic(TrainingInfo.TopicListBean info) {
+        if (info == null) {
+            return "(no topic)";
+        }
+        return "[" + info.getTopicTitle() + "]";
     }
 }
